When the plug answers a timer upload with the time error (code 1), the only notice is a short toast. It vanishes by itself while the configuration screen stays open, so a user who looks away can believe the timers were saved. Keep that message on screen until the user confirms it, with the same text. A reply that arrives while the screen is closing or already gone must still be reported without crashing. Other error codes and the success path stay as they are.

The reply handler splits on `errorCode`. Zero takes the success path, which ends with its own toast and `finish()`. Anything else is an error, and code 1 gets a dedicated text, `ixtetro_socket_timertask_time_error`, in a toast with `Toast.LENGTH_SHORT`. That branch does not close the activity, so the user remains on the timer screen with nothing left to read once the toast fades. The text is probably about a time the user has to correct, which makes it the message least suited to disappearing unread.

A longer toast would be the smallest step, but it still disappears by itself, so it only shifts the problem. An `AlertDialog` with the original text and one confirm button does what is wanted. The platform's own `android.R.string.ok` labels the button, so no new string or translation is needed. I also turn off dismissal by touching outside, because a stray tap on the form would otherwise clear the message as easily as the timeout does now. The back key still closes it, which is a deliberate act and fine as confirmation.

The dialog brings a risk the toast does not have: it needs a live activity window. The reply arrives after an upload, so the user may have left meanwhile, or the activity may have been recreated by a rotation. `isFinishing()` covers the first case but not the second, where the old instance is destroyed without finishing. Showing a dialog there would throw a bad window token exception. I therefore also check whether the decor view still has a window token, which works on every API level, whereas `isDestroyed()` needs API 17 and I would have to check the minimum version first. If either check fails, the same text goes out as the short toast used today.

Take `errorCode` 1 with the screen open. At present a toast appears and fades, leaving the form as if nothing had happened. Afterwards a dialog with the same text stays until OK or back is pressed, and the form is still there behind it. With `errorCode` 1 after the user has pressed back, both versions give the short toast. With `errorCode` 2, both go to `DeviceListAdapter.showControlError` with the activity and the code.

I leave that generic display alone, since its presentation belongs to the adapter and other screens probably share it. The confirm button gets no listener either: closing the dialog is all it should do, because finishing the activity would take away the form the user needs to correct. One limit remains: rotating the device while the dialog is open drops it, as it is not a managed dialog. I accept that, since the user has had it in front of them by then.

Tests should pin down that code 1 on a live activity shows a dialog with the time-error text, that touching outside leaves it up, and that confirming it does not finish the activity. Two more should deliver code 1 to a finishing activity and to a destroyed one, expecting a toast and no exception. A check that code 0 still finishes the activity and opens no dialog completes the set.

@@ -1,10 +1,12 @@
 /*
  * Handles the plug's reply to a timer upload on the UI thread: it always closes the progress
  * dialog, then either reports the error or, on success, stores the list, broadcasts it, records
- * the period and closes the activity.
+ * the period and closes the activity. A time error stays on screen until the user confirms it.
  */
 package com.ixtetro.icontrol;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.elnotra.app.Event;
@@ -28,11 +30,11 @@
         if (!(this.callback.task.listener.activity.progressDialog == null || !this.callback.task.listener.activity.progressDialog.isShowing())) {
             this.callback.task.listener.activity.progressDialog.dismiss();
         }
-        // Code 0 means success; code 1 gets a dedicated time-error message; any other code goes to
-        // the adapter's generic control-error display.
+        // Code 0 means success; code 1 gets a dedicated time-error message that the user has to
+        // confirm; any other code goes to the adapter's generic control-error display.
         if (this.errorCode != 0) {
             if (this.errorCode == 1) {
-                Toast.makeText(this.callback.task.listener.activity, this.callback.task.listener.activity.getString(R.string.ixtetro_socket_timertask_time_error), Toast.LENGTH_SHORT).show();
+                showTimeError();
             } else {
                 DeviceListAdapter.showControlError(this.callback.task.listener.activity, this.errorCode);
             }
@@ -53,4 +55,23 @@
             this.callback.task.listener.activity.finish();
         }
     }
+
+    // Keeps the time error on screen until the user confirms it, since the activity stays open
+    // after a failed upload. A dialog needs a live window, so when the activity is closing or has
+    // already lost its window the same text is shown as a toast instead.
+    private void showTimeError() {
+        Activity activity = this.callback.task.listener.activity;
+        String message = activity.getString(R.string.ixtetro_socket_timertask_time_error);
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not clear the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
